DependencyProvider hides two unrelated jobs behind a bare integer. Index 0 builds the component, any other index logs a click and goes back, and the result is always Any?. A caller therefore has to remember the numbers and cast the result, and a wrong number still compiles: it navigates back and then fails at the cast. We want episode list code to be able to ask for either job by name and get a properly typed result, immediately or as a callback. Existing index-based construction must keep working exactly as it does now, including the handling of unlisted indexes.

DependencyProvider is a Function0<Any?> whose invoke is one when over index. The 0 branch looks up the fragment's context and the application component, and then constructs a ComicComponentImpl. The else branch logs a click through AnalyticsEvents, triggers the back dispatcher and returns Unit. These jobs have nothing in common except the fragment. They share a class only because both can be written as a callback without arguments.

The cost of that sharing is in the signature. One branch gives a nullable component and the other gives Unit, so the only common return type is Any?. The header comment admits this by telling the caller to cast to whatever its index produces. The compiler knows the exact type inside each branch, but that knowledge is lost at the return of invoke.

The integer makes this worse, because it carries no meaning and is never checked. Suppose someone writes index 1 where 0 is meant and casts the result to a component type. That compiles. At run time it logs a click, asks the activity to go back, returns Unit, and only then throws a ClassCastException. The side effects have already happened by the time the mistake shows, and the exception says nothing about the index.

I want each job to have a name and its own result type. A sealed class Action<out T> nested in DependencyProvider fits that: CreateComponent is an Action<ComicComponentImpl?> and NavigateBack is an Action<Unit>. An enum is the obvious alternative and would fix the naming, but enum entries cannot each carry a different type argument, so their shared method would still return Any? and the cast would survive. Making DependencyProvider itself generic does not help either, because the type would have to follow from the value of an Int, which Kotlin cannot express.

Two plain functions beside invoke would also be typed, and they would be a little shorter. I prefer the sealed class because the index then becomes a lookup from a number to an action, and the callback form can be written once for both. It also keeps each job's body whole, so the long positional constructor call stays in its present order with appComponent last. That order matters, and I have no reason to disturb it.

There are two ways to use an action. perform(fragment) runs it at once and returns T. bind(fragment) returns a () -> T that runs the action on every call and does nothing until then. Both are needed because the class is used in both ways today: the fragment invokes index 0 immediately inside a lazy property, and it passes the index 1 instance on as an argument. Since function types are covariant in their result, a () -> Unit from bind can go wherever a Function0<Any?> is accepted.

The existing entry point has to stay compatible. The constructor keeps fragment and index as public properties, the supertype stays Function0<Any?>, and invoke still returns Any?. Its body becomes a lookup through Action.forIndex followed by perform. Because T is declared out, both actions are usable as Action<Any?>, so the lookup itself needs no cast. The fragment's cast to EpisodeListComponent? therefore still compiles and receives the same kind of object as before.

The mapping must match the present when exactly. Only 0 selects the component, and every other value falls to back navigation. It is tempting to reject unknown numbers now that the actions have names, but that would turn a call that works today into an exception, and other code may pass values I would not expect. So forIndex keeps an else. Index 0 gives CreateComponent, while 1, 7 and -1 all give NavigateBack.

Here are two inputs traced through. With index 0 and a fragment that has no context, the present code takes the 0 branch, finds context null and returns null. Afterwards forIndex(0) gives CreateComponent, its perform meets the same null check, and invoke returns null again. With index -1 on an attached fragment, the present code logs the click, goes back and returns Unit. Afterwards forIndex(-1) gives NavigateBack, which logs and navigates in the same order, and invoke again returns Unit.

The Unit case deserves a closer look, because the explicit return Unit disappears. NavigateBack.perform is declared without a result type, so it returns Unit, and when it is called through Action<Any?> the value that comes back is the Unit object and not null. A caller that tells the two outcomes apart by the type of the result still can. The comment explaining the explicit return has no purpose once the type says the same thing.

I make Action internal. It mentions ComicComponentImpl in a signature, whereas today that class only appears inside a function body, and I do not want a public API to advertise a concrete implementation class. Internal visibility is also valid whether ComicComponentImpl is public or internal. The episode list code should be in the same module, so it can still reach the actions. ComicComponentImpl probably implements EpisodeListComponent directly, since the current cast depends on it at run time, but that should be checked before the fragment moves over to the typed call.

The comments need some care as well. The header and the class comment both describe behaviour purely by index, so they have to introduce the actions and say that the cast applies only to the index route. The remark that every module is constructed anew on each invoke should refer to perform, since that is now where construction happens. Its substance still holds: two performs of CreateComponent construct two separate components, and a callback from bind does the same each time it is called. The actions are singleton objects, but they store neither the fragment nor a component, so they share no state between screens. A bound callback does hold its fragment, just as a DependencyProvider instance does.

A test should first pin the mapping: forIndex(0) is CreateComponent, and forIndex of 1, 7 and -1 is NavigateBack. It should then check that a detached fragment gives null both from DependencyProvider(fragment, 0).invoke() and from CreateComponent.perform(fragment), and that index 1 returns Unit. For bind, the useful assertion is that creating the callback logs nothing and that calling it twice logs two clicks. The typing needs no runtime test, because assigning CreateComponent.perform(fragment) to a ComicComponentImpl? variable without a cast proves it at compile time.

@@ -1,10 +1,11 @@
 /*
- * Acts as a zero-argument callback whose behaviour is chosen by the index given at construction.
- * Index 0 builds a ComicComponentImpl from newly created module instances plus the application
- * component. Every other index logs a click event and triggers the activity's back navigation. The
- * return type is Any? so both branches share one signature: the built component, null when a
- * prerequisite is missing, or Unit after the back action. The caller must cast the result to
- * whatever its index produces.
+ * Holds the two actions of the episode list screen and a zero-argument callback that runs one of
+ * them. Action.CreateComponent builds a ComicComponentImpl from newly created module instances plus
+ * the application component, or gives null when a prerequisite is missing. Action.NavigateBack logs
+ * a click event and triggers the activity's back navigation. Each action declares its own result
+ * type, so code that names an action needs no cast. DependencyProvider instead picks the action by
+ * the index given at construction. Its return type is Any? so both actions share one signature, and
+ * a caller that goes through an index must cast the result to whatever that index produces.
  */
 package episodelist
 
@@ -45,26 +46,56 @@
 import com.lorvarix.library.domain.genre.excluded.di.GetExcludedGenresModule
 
 /**
- * The index is fixed per instance, so one object always runs the same branch; for example, index 0
+ * The index is fixed per instance, so one object always runs the same action; for example, index 0
  * builds the component and index 1 goes back.
+ *
+ * Prefer naming an [Action] where the result is used: [Action.perform] runs it at once and
+ * [Action.bind] turns it into a callback, both with the result type of that action.
  */
 class DependencyProvider(
     val fragment: EpisodeListFragment,
     val index: Int
 ) : Function0<Any?> {
 
-    override fun invoke(): Any? {
-        // Only 0 selects the component branch; any other value, including a negative one, falls to
-        // the back-navigation branch.
-        when (index) {
-            0 -> {
+    /** Runs the action that [index] stands for and passes its result through unchanged. */
+    override fun invoke(): Any? = Action.forIndex(index).perform(fragment)
+
+    /**
+     * One thing the episode list screen can do. [T] is the result type of the action, so a caller
+     * that names the action gets a typed value where an index only gives Any?.
+     */
+    internal sealed class Action<out T> {
+
+        /** Runs the action on [fragment] now and returns its result. */
+        abstract fun perform(fragment: EpisodeListFragment): T
+
+        /**
+         * Ties the action to [fragment] without running it. The returned callback performs the
+         * action each time it is called, so it can be passed on as a click handler.
+         */
+        fun bind(fragment: EpisodeListFragment): () -> T = { perform(fragment) }
+
+        companion object {
+            /**
+             * Translates the index of a [DependencyProvider] into its action. Only 0 selects
+             * [CreateComponent]; any other value, including a negative one, selects [NavigateBack].
+             */
+            fun forIndex(index: Int): Action<Any?> = when (index) {
+                0 -> CreateComponent
+                else -> NavigateBack
+            }
+        }
+
+        /** Builds the component of the screen, or gives null when a prerequisite is missing. */
+        object CreateComponent : Action<ComicComponentImpl?>() {
+            override fun perform(fragment: EpisodeListFragment): ComicComponentImpl? {
                 // The context is null when the fragment is not attached, and returning null here
                 // hands the caller no component instead of throwing.
                 val context = fragment.context ?: return null
                 // A null from k_2.appComponent also ends in a null result, so the constructor
                 // below never receives a null component.
                 val appComponent = kotlin.jvm.internal.k_2.appComponent(context) ?: return null
-                // Every module is constructed anew on each invoke, so repeated calls give separate
+                // Every module is constructed anew on each perform, so repeated calls give separate
                 // component instances. The arguments are positional and must stay in constructor
                 // order, with the app component last.
                 return ComicComponentImpl(
@@ -101,7 +132,14 @@
                     appComponent
                 )
             }
-            else -> {
+        }
+
+        /**
+         * Logs the click on the back button and leaves the screen. The result is always Unit,
+         * whether or not there was an activity to navigate.
+         */
+        object NavigateBack : Action<Unit>() {
+            override fun perform(fragment: EpisodeListFragment) {
                 // Track the back button click, then navigate back
                 AnalyticsEvents.logEvent(
                     EpisodeInformationKey.Information,
@@ -111,9 +149,6 @@
                 // Both the activity and the dispatcher lookups are null-safe, so a detached
                 // fragment skips navigation while the click event above is still logged.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                // Unit is returned explicitly to fit the Any? return type, which lets callers tell
-                // this branch from the component branch by the result's type.
-                return Unit
             }
         }
     }
